When one of these screen actions fails partway, it leaves a mess behind. If enrolling in a challenge or saving a practice preset throws, the screen's busy state is never cleared, so the user may be stuck. If writing a recap image fails, the earlier image of the same name is already destroyed, and a recap that could not be encoded is still offered for sharing. Busy state should clear however the work ends, with the exception still reaching the caller. A failed recap share should open nothing and leave any earlier image intact.

The common fault in these three actions is that each one is written for the case where every step succeeds. Enrolling and saving a preset both call clearBusy as an ordinary statement after the work, and sharing a recap writes straight over the file it is about to offer. None of that matters until a step throws or reports failure, and then the screen or the file is left in an in-between state.

In the enrolment action, clearBusy comes after enqueue, two local assignments, syncHistory, loadHistory and reload. If any of those throws, control leaves the action before clearBusy is reached. The busy state is probably set by whoever launches the action, since the lines around this work only clear it. I should still check whether that launcher also clears it on an exception. Even if it does, I expect a second clear to be harmless, and the action should not depend on it.

The preset action has the same gap in a smaller form. It already handles a false result from create or edit: busy clears and the unknown-error message is shown. A thrown exception skips both steps. The comment there says busy clears on success and failure alike, which is true for the Boolean result but not for an exception.

For both actions I want try/finally, with clearBusy in the finally block. A catch would force me to decide what an exception means here, and perhaps to turn it into a message or an event. That would hide failures that currently travel to the caller. With finally, the exception continues exactly as it does now, cancellation is covered as well, and the only new effect is that busy is cleared on the way out.

Order matters on the successful path. Today busy clears before ChallengeEnrolled is emitted, and before the preset outcome is reported. If I wrapped the whole action, including the emit, the event would go out while the screen is still busy. So the try block has to end before the emit in the enrolment action, and around only the create or edit call in the preset action. The finally block then runs first and the reporting follows, as it does today.

Take an enrolment for challenge 7 with reminder offsets 480 and 1200, where loadHistory throws. With the present lines, the request is queued, the settings are stored and lastChallengeId becomes 7. The exception then leaves the action, and clearBusy is never called. With the new lines, the same three effects happen and the same exception leaves, but clearBusy has run once. ChallengeEnrolled is not emitted in either case.

I am deliberately not rolling back the settings or lastChallengeId in that example. By then the request has been handed to enqueue, so the enrolment may well take effect on the server, and undoing the local values could make them wrong. Whether a history failure should still count as a successful enrolment is a separate product question, and I leave that behaviour alone.

Recap sharing has two weaknesses. The first is that the Boolean returned by bitmap.compress is ignored. When it is false, the stream may hold nothing or only part of a PNG, yet those bytes go on to be written and shared. Returning early in that case is enough, because sharing is the action's whole purpose and nothing has been written at that point. An exception from compress is not affected, because the call stays where it is, ahead of the try block.

The second weakness is the write itself. file.outputStream() truncates the target as soon as it opens, and the name depends only on the index, so sharing the same recap twice targets the same file. An app picked for the first share may still hold a URI to it. If the second write fails, the surrounding catch swallows the exception, and that app is left with a truncated image.

For index 0 the name is challenge_recap_1.png. Suppose a 300,000-byte copy already exists and storage runs out after 100,000 bytes of the new one. With the present lines, the file under that name ends up with 100,000 bytes. With the new lines, those bytes go into challenge_recap_1.png.part, the write throws, the partial file is deleted, and the 300,000-byte image stays untouched. In both versions the exception stops the share before a URI is created.

Writing to a neighbouring file and renaming it is the simplest way to get this. Giving every share a unique name would also protect the earlier image, but files would pile up in the cache directory and the name shown to the receiving app would change. Keeping the partial file in the same directory means that the rename stays on one filesystem, where Android replaces the target in a single step. An app that already has the old file open can keep reading the old content.

renameTo reports failure through its return value, so ignoring that value would repeat the mistake made with compress. I turn false into an IOException, which the existing catch treats like any other failed write. The partial file is deleted in a finally block, and after a successful rename that delete simply finds nothing. The partial name is fixed, so a leftover from a killed process is overwritten by the next share of that index. Two overlapping writes for one index would collide, but the write does not suspend, so that would need two threads sharing the same recap.

Two comments have to change along with the code. The one on the file name says that the same index overwrites an earlier file, and it should now say that the replacement happens only once the new file is complete. The header should also state what a failure leaves behind, because that is part of the contract for each action and is hard to see from a numeric kind alone.

Tests should pin down the failure paths and the order. For enrolment, a throwing loadHistory should give one clearBusy call, no event and the same exception, while a clean run clears busy before the event. For presets, a throwing create and a throwing edit should each clear busy and rethrow, and a false result should still show the message. For recaps, a false compress result should write no file, and a target that cannot be replaced should keep its old bytes and leave no .part file beside it. A successful second share of index 0 should leave only the new image under challenge_recap_1.png.

@@ -5,6 +5,10 @@
  * refreshes cached settings and history; kind 1 shares a captured recap image as a PNG; kind 2
  * returns a resolved request result; kind 3 scrolls to a challenge; kind 4 saves a practice
  * preset; any other kind reruns challenge state behind a loading flag.
+ *
+ * Kinds 0 and 4 clear the busy state even when a step throws, and the exception still reaches the
+ * caller. Kind 1 shares only a fully encoded image, and an earlier file of the same name stays
+ * intact until the new one is complete.
  */
 package unnamed
 
@@ -25,17 +29,22 @@
                 // describes the same reminder time; offsets 480 and 1200 give "480,1200".
                 val minuteOffsets = times.map { it.minuteOffset }
                 val weekdayMasks = times.map { it.weekdayMask }
-                ys.apiRequester.enqueue(ys.apiRequester.baseUrl + "enrollCommunityChallenge", mapOf("communityChallengeId" to id.toString(), "remindersEnabled" to settings.remindersEnabled.toString(), "notificationMinuteOffsets" to minuteOffsets.joinToString(",") { it.toString() }, "notificationWeekdayMasks" to weekdayMasks.joinToString(",") { it.toString() }))
-                // The local settings and last id are updated after the request is queued, without
-                // waiting for a server answer.
-                ys.mutableSettings.value = settings
-                ys.lastChallengeId = id
-                // History is synced before it is loaded, then dependencies reload.
-                bb.dependencies.history.syncHistory()
-                bb.dependencies.history.loadHistory()
-                bb.dependencies.reload()
-                // Busy state clears before the enrolled event is emitted.
-                bb.clearBusy()
+                try {
+                    ys.apiRequester.enqueue(ys.apiRequester.baseUrl + "enrollCommunityChallenge", mapOf("communityChallengeId" to id.toString(), "remindersEnabled" to settings.remindersEnabled.toString(), "notificationMinuteOffsets" to minuteOffsets.joinToString(",") { it.toString() }, "notificationWeekdayMasks" to weekdayMasks.joinToString(",") { it.toString() }))
+                    // The local settings and last id are updated after the request is queued,
+                    // without waiting for a server answer. They are kept if a later step fails,
+                    // because the request is already on its way.
+                    ys.mutableSettings.value = settings
+                    ys.lastChallengeId = id
+                    // History is synced before it is loaded, then dependencies reload.
+                    bb.dependencies.history.syncHistory()
+                    bb.dependencies.history.loadHistory()
+                    bb.dependencies.reload()
+                } finally {
+                    // Busy state clears before the enrolled event is emitted, and also when a step
+                    // above throws; in that case no event follows.
+                    bb.clearBusy()
+                }
                 bb.emit(ChallengeEnrolled)
             }
             1 -> {
@@ -44,12 +53,17 @@
                 val index = challengeId
                 val bitmap = source.capture().toBitmap()
                 val stream = java.io.ByteArrayOutputStream()
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream)
+                // A false result means the stream may hold only part of a PNG, so nothing is
+                // written or shared.
+                if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream)) {
+                    return Unit
+                }
                 val bytes = stream.toByteArray()
                 run {
                     val shareController = viewModel.dependencies.shareController
                     // The index is zero-based, so index 0 names the file challenge_recap_1.png;
-                    // the same index overwrites an earlier file.
+                    // the same index replaces an earlier file, but only once the new one is
+                    // complete.
                     val name = "challenge_recap_" + (index + 1) + ".png"
                     // Without a current activity, the inline `return` leaves invoke early and
                     // nothing is written.
@@ -57,7 +71,7 @@
                     try {
                         val dir = java.io.File(activity.cacheDir, "shared_images").apply(java.io.File::mkdirs)
                         val file = java.io.File(dir, name)
-                        file.outputStream().use { it.write(bytes) }
+                        replaceFile(file, bytes)
                         // The authority must match the FileProvider declared for this package, or
                         // getUriForFile throws and the catch swallows it.
                         val uri = androidx.core.content.FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
@@ -94,13 +108,17 @@
                 val name = viewModel.presetName
                 val presetRepository = viewModel.dependencies.presetRepository
                 // A null preset name means a new preset; otherwise the named preset is edited.
-                val ok = if (name == null) {
-                    presetRepository.create(map, index)
-                } else {
-                    presetRepository.edit(name, map, index)
+                val ok = try {
+                    if (name == null) {
+                        presetRepository.create(map, index)
+                    } else {
+                        presetRepository.edit(name, map, index)
+                    }
+                } finally {
+                    // Busy clears before the outcome is reported, on success and failure alike,
+                    // and also when the repository throws.
+                    viewModel.clearBusy()
                 }
-                // Busy clears before the outcome is reported, on success and failure alike.
-                viewModel.clearBusy()
                 if (!ok) {
                     viewModel.showMessage(message = viewModel.errors.unknown())
                 } else {
@@ -135,4 +153,21 @@
         }
         return Unit
     }
+
+    // Writes [bytes] to a neighbouring file and renames it over [target], so [target] never holds
+    // a half-written image. Throws if the write or the rename fails; an earlier [target] then
+    // keeps its content.
+    private fun replaceFile(target: java.io.File, bytes: ByteArray) {
+        val partial = java.io.File(target.parentFile, target.name + ".part")
+        try {
+            partial.outputStream().use { it.write(bytes) }
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw java.io.IOException("Could not replace " + target.name)
+            }
+        } finally {
+            // After a successful rename there is no partial file left and this does nothing.
+            partial.delete()
+        }
+    }
 }
